Two discovered-device records can end up holding the very same fast-link configuration list. When the discovery code refreshes one record from a newer one, it passes that list across, and from then on adding, removing or clearing entries through either record changes both. The same happens with the list a record is first built from. Each record should have its own list, so a change made through one never shows up in another or in the list that was handed in. A missing list must stay missing, and editing the list obtained from a record must still affect that record.

The constructor and `setFastLinkConf` both store the reference they receive, and `getFastLinkConf` hands that same reference back. A record therefore never owns its fast-link list; it only points at whatever the caller has. For strings, ints and enum values plain assignment is harmless because they cannot change underneath the holder. `fastLinkConf` is a mutable collection, and there the same assignment ties objects together.

This matters because of how the records are used. `DiscoverManager` refreshes a held record by assigning its `fastLinkConf` from the newer record's `fastLinkConf`. After that line the two objects share one list, although they are meant to be separate snapshots of a device. I don't know whether anything edits the list in place today, and that still has to be checked, but the setter silently creates the link, and whoever later edits one record has no sign that another will move with it.

Take a list holding entries a and b. I build record one with it, then call `setFastLinkConf` on record two with `getFastLinkConf()` from record one, then clear the list obtained from record two. Under the present lines all three names refer to one object, so record one also returns an empty list, and so does the caller's original variable. Under the new lines record one copies at construction and record two copies again in its setter, so clearing the second leaves record one with a and b and the caller's list untouched.

I put the copy where the list comes in, in the constructor and the setter, and not in the getter. Copying in the getter alone would protect the stored list from readers but leave it tied to the list that was passed in. It would also break code that fetches the list and adds to it, because the addition would land in a throwaway object. An unmodifiable view would be worse still, since such code would start throwing. Copying on the way in is enough for the hand-over between records, because the receiving side always makes its own list, and the getter keeps its present behaviour of exposing the live one.

Both entry points need the same null handling, so I want one small private static helper and not the same condition written twice. Calling the public setter from the constructor would also share the logic, but `DiscoveryInfo` extends this class, and a constructor that calls an overridable method can run subclass code before the subclass is initialised. A static helper avoids that. Null has to stay null: passing it to the `ArrayList` constructor would throw, and turning it into an empty list would erase the difference between no configuration and an empty one. An empty list stays empty.

The copy is shallow. The `FastLinkConf` elements are still the same objects in both lists, so changing a field inside an element remains visible everywhere. I accept that, because the elements belong to the product-info response and copying them would tie this model to every one of their fields. The comments should say so plainly, so nobody reads more isolation into it than there is.

Callers can notice two things. Code that passes in a list and fills it afterwards no longer sees those late entries in the record; that is exactly the link being cut, but call sites should be checked for it. And the getter no longer returns the identical instance that was set, so an identity comparison would now fail, while an ordinary list comparison still matches by content. The signatures stay as they are. The comments that promise the caller's reference is kept, and the opening one that says every getter returns exactly what was stored, become false and have to be corrected.

A test should build a record from a mutable list, change that list, and expect the record to be unaffected. It should then pass the list from one record to another through the setter, edit each side, and expect no crossover. It should also pin that null comes back as null from both entry points, that an entry added through `getFastLinkConf` is there on the next call, and that the elements keep their identity and order.

@@ -3,8 +3,9 @@
  * hotspot name and prefix, type codes, scanner status and config type, display strings and images,
  * and the fast-link configuration list. Values come in either through the all-fields constructor
  * or through setters after the no-arg constructor. Nothing is checked, derived or kept in sync, so
- * each getter returns exactly the last value stored. toString prints all twenty-five fields for
- * logging.
+ * each getter returns the last value stored. The one value not kept as given is the fast-link
+ * configuration list: it is copied on the way in, so that no two objects share a list. toString
+ * prints all twenty-five fields for logging.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.model;
 
@@ -14,6 +15,7 @@
 import com.galdarix.uhome.usdk.scanner.ConfigStatus;
 import com.galdarix.uhome.usdk.scanner.NewDirectLinkVerificationMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,9 @@
     private NewDirectLinkVerificationMethod verificationMethod;
     /**
      * The element type is the nested fast-link configuration class of the product-info response,
-     * so this model depends on that response's shape.
+     * so this model depends on that response's shape. The list belongs to this object alone: the
+     * constructor and the setter both store a copy, because records are refreshed from one another
+     * and would otherwise end up editing the same list.
      */
     private List<ProductInfoResponse.Data.FastLinkConf> fastLinkConf;
     private String proxAuth;
@@ -99,7 +103,7 @@
         this.imageUrl = imageUrl;
         this.wifiFreqBrand = wifiFreqBrand;
         this.verificationMethod = verificationMethod;
-        this.fastLinkConf = fastLinkConf;
+        this.fastLinkConf = copyFastLinkConf(fastLinkConf);
         this.proxAuth = proxAuth;
         this.brand = brand;
         this.prodNo = prodNo;
@@ -238,18 +242,31 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object and the other way round.
+     * this object. They do not reach the list that was originally passed in, nor another
+     * DiscoverDevInfo that was given this list.
      */
     public List<ProductInfoResponse.Data.FastLinkConf> getFastLinkConf() {
         return fastLinkConf;
     }
 
     /**
-     * Keeps the caller's list reference as given, including null; later changes to that list are
-     * visible through getFastLinkConf.
+     * Stores a copy of the given list, or null if null is given; later changes to the caller's
+     * list are not visible through getFastLinkConf. Entries must therefore be in the list before
+     * it is passed in.
      */
     public void setFastLinkConf(List<ProductInfoResponse.Data.FastLinkConf> fastLinkConf) {
-        this.fastLinkConf = fastLinkConf;
+        this.fastLinkConf = copyFastLinkConf(fastLinkConf);
+    }
+
+    /**
+     * Null stays null, so a missing configuration remains distinct from an empty one. The copy is
+     * shallow: the elements themselves are still shared with the source list.
+     */
+    private static List<ProductInfoResponse.Data.FastLinkConf> copyFastLinkConf(List<ProductInfoResponse.Data.FastLinkConf> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getProxAuth() {
